When a timeline cannot be trimmed, the failure says too little to act on. Two of the three rejections in the constructor hand over only a bare reason code, without the window count found or the positions asked for. The third hands over both positions, but an unset end then looks like a huge negative number lying before the start. Each rejection should carry a readable account of the values behind it, visible in a stack trace, with sentinels spelled out. What is accepted or rejected, the order of checks, the exception type, reason codes and existing messages must stay the same.

The constructor refuses a request in three situations: a real end before the start, a window count other than one, and a start above zero in a window that is neither a placeholder nor seekable. All three throw TimelineException, and the integers 2, 0 and 1 tell them apart. That is enough for code that branches on the reason, but thin for a person reading a stack trace.

The thinnest case is the window count. The constructor has just read windowCount into a local, compares it with 1, and then throws with only the code 0. An empty timeline and a timeline with several windows fail identically, although they point to different mistakes: the first was probably wrapped too early, the second is the wrong kind of input. The number that separates them is in hand at the throw and gets dropped.

The seekability check loses just as much. It depends on the requested start, the placeholder flag and the seekable flag, yet it passes on only the code 1. A reader cannot tell which start was asked for, or whether the window even had a known duration, which is a useful hint about how far preparation had got.

The first check does pass both positions, but it has a trap of its own. The value meaning "up to the window's own end" is Long.MIN_VALUE, while the unset sentinel used elsewhere is -9223372036854775807L, one higher. A caller who passes the unset value for the end gets past the first half of the condition and fails the second half for any ordinary start. The failure then claims that the end precedes the start, when the real mistake is picking the wrong sentinel. Rejecting it is right; the explanation is what needs work.

The simplest idea would be to use the three-argument constructor for codes 0 and 1 as well. I decide against it. I only know that it is used with code 2, and how it treats positions for the other codes would have to be checked. It also has no room for a window count or a duration, and it might alter message text that somebody already matches on.

Setting a cause is the next candidate, but Throwable.initCause throws IllegalStateException when a cause has already been initialised, even to null. Whether TimelineException does that is not something I want this constructor to depend on, because a failure there would replace the checked exception with an unchecked one. A new cause could also mislead code that unwraps exceptions to the root. addSuppressed has neither problem: it leaves getMessage and getCause alone, and the standard stack trace prints the attached exception with its message. If an exception type has suppression disabled, the call does nothing, and the failure is simply as terse as it is now.

So each throw keeps building exactly the TimelineException it builds today, and a small private helper attaches an IllegalArgumentException holding the text and returns the same object. The texts come from one private method per rejection, which keeps the constructor readable as a series of checks. The conditions and their order do not move. String building happens only on the failing paths, so a successful trim costs nothing extra.

Take a start of 0 and an end of -9223372036854775807. Today this throws with code 2 and those two numbers. With the new lines it throws the same exception, plus the detail "End position is unset; pass Long.MIN_VALUE to keep the window's own end (start position: 0 us)". With a start of 5,000,000 and an end of 3,000,000, the detail reads "End position 3000000 us is before start position 5000000 us". The first names the remedy, the second just states the numbers.

For the seekability check, take a start of 2,000,000, an end of Long.MIN_VALUE and a non-seekable, non-placeholder window of unset duration. Today only code 1 comes out. Afterwards the detail also lists the start as 2000000 us, the end as "window end" and the duration as "unset". Both sentinels can legitimately reach this text, so one formatting method translates them, and raw nineteen-digit numbers never pose as positions. The raw start is safe to report here: the clipped start is nonzero only when the requested one is positive, and then the two are equal.

I leave out the distance between end and start in the first text. It looks helpful, but subtracting extreme longs can overflow and print nonsense, and both operands are there anyway. The window count text needs just two forms, none or a number, since a count of exactly one never gets that far. The comment above the constructor should list the reasons in checking order, because a request with two faults reports only the first.

A test should pin down each rejection by its type and by a single suppressed exception whose message contains the relevant values: zero windows, several windows, an unset end, an ordinary reversed range, and a positive start in a non-seekable window. It should also confirm that getCause and getMessage match those of a TimelineException built directly with the same arguments. One more case worth having is a request that is both reversed and aimed at an empty timeline, which must still fail with the range reason.

@@ -2,6 +2,8 @@
  * Wraps a single-window timeline and exposes only the part between a start and an end position.
  * The constructor validates and clamps the bounds once. getWindow and getPeriod then shift the
  * wrapped timeline's positions by startUs and substitute the trimmed duration.
+ * A request that cannot be trimmed fails with a TimelineException that carries the offending values
+ * as a suppressed exception.
  */
 package unnamed;
 
@@ -11,22 +13,31 @@
     public final long durationUs;
     public final boolean isDynamic;
 
+    // Throws TimelineException for the first of these that applies, in this order:
+    // reason 2 if a real end lies before the start,
+    // reason 0 if the timeline does not have exactly one window,
+    // reason 1 if the start lies after 0 in a window that is neither seekable nor a placeholder.
+    // The values behind the rejection are in the message of its suppressed IllegalArgumentException.
     public TrimmedTimeline(TextAlignment timeline, long startPositionUs, long endPositionUs) throws TimelineException {
         super(timeline);
         // An end of Long.MIN_VALUE later takes the window's own duration, so only a real end
         // earlier than start is rejected here.
         if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
-            throw new TimelineException(startPositionUs, 2, endPositionUs);
+            throw withDetail(
+                    new TimelineException(startPositionUs, 2, endPositionUs),
+                    describeEndBeforeStart(startPositionUs, endPositionUs));
         }
         int windowCount = timeline.getWindowCount();
         if (windowCount != 1) {
-            throw new TimelineException(0);
+            throw withDetail(new TimelineException(0), describeWindowCount(windowCount));
         }
         TextAlignment.Window window = timeline.getWindow(0, new TextAlignment.Window(), 0L);
         long clippedStartUs = Math.max(0L, startPositionUs);
         // A non-zero start needs a seekable window, unless the window is a placeholder.
         if (!window.isPlaceholder && clippedStartUs != 0 && !window.isSeekable) {
-            throw new TimelineException(1);
+            throw withDetail(
+                    new TimelineException(1),
+                    describeNotSeekable(startPositionUs, endPositionUs, window.durationUs));
         }
         long clippedEndUs = endPositionUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endPositionUs);
         long windowDurationUs = window.durationUs;
@@ -48,6 +59,46 @@
         // Dynamic only if the wrapped window is dynamic and the trim keeps its end, meaning end is
         // the sentinel or equals the full window duration.
         this.isDynamic = window.isDynamic && (end == -9223372036854775807L || (windowDurationUs != -9223372036854775807L && end == windowDurationUs));
+    }
+
+    // Attaches the detail as a suppressed exception, which shows up in the stack trace but leaves
+    // the message and the cause of the given exception as they are.
+    private static TimelineException withDetail(TimelineException exception, String detail) {
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    private static String describeEndBeforeStart(long startPositionUs, long endPositionUs) {
+        // The unset sentinel is easily mistaken for Long.MIN_VALUE, so it gets its own hint.
+        if (endPositionUs == -9223372036854775807L) {
+            return "End position is unset; pass Long.MIN_VALUE to keep the window's own end (start position: "
+                    + describeUs(startPositionUs) + ")";
+        }
+        return "End position " + describeUs(endPositionUs)
+                + " is before start position " + describeUs(startPositionUs);
+    }
+
+    private static String describeWindowCount(int windowCount) {
+        String found = windowCount == 0 ? "no windows" : windowCount + " windows";
+        return "Timeline has " + found + "; exactly one is needed";
+    }
+
+    private static String describeNotSeekable(long startPositionUs, long endPositionUs, long windowDurationUs) {
+        return "Window is not seekable, so it cannot be trimmed from a start position after 0 us"
+                + " (start position: " + describeUs(startPositionUs)
+                + ", end position: " + describeUs(endPositionUs)
+                + ", window duration: " + describeUs(windowDurationUs) + ")";
+    }
+
+    // Spells out the two sentinels so that they do not read as real positions.
+    private static String describeUs(long timeUs) {
+        if (timeUs == Long.MIN_VALUE) {
+            return "window end";
+        }
+        if (timeUs == -9223372036854775807L) {
+            return "unset";
+        }
+        return timeUs + " us";
     }
 
     @Override // unnamed.ForwardingTimeline
